Text boxes in the plain-text rendering always come out as a single row. A box several rows tall still has its long text cut at the box width, and a line break inside the text goes into the grid as a character, which splits the printed row and pushes everything after it out of place. Long text should continue on the following rows while its box has room, preferably between words. Line breaks in the text should start a new row at the box's own position, even in a short box. Text that fits on one row, and one-row boxes, must print as today.

The text routine works out where a box starts in the grid and how many columns it spans, and then treats the whole string as one row. `calculaAncho` converts the box width into columns, but nothing does the same for the height, and `tv.B.Height` plays no part in the placement. The write loop only ever touches `arrChar[range_y]`, so whatever does not fit on that row is lost however tall the box is.

That produces two separate defects. The first is lost text: when `text.length() > width`, a left-aligned box keeps `width - 1` characters and a right-aligned one keeps the last `width`. This is reasonable for a one-row field, but wrong for an address or a remark in a box designed with room for three rows.

The second is worse for the layout. A line break in the string is copied into a cell like any other character. The grid assumes one cell per printed column, so a break in the middle of a row cuts that row in two on output. Whatever sits to the right of the break moves to the start of an extra line, and all the rows below it print one line lower than planned.

Take a page of 200x150 units on a grid of 166 columns and 48 rows, and a left-aligned box 20 units wide and 10 high starting on row 10. The width is 16.6 columns, which the cast turns into 16. The text "Entregar por la puerta trasera" has 30 characters, so the present code keeps the first 15 and prints "Entregar por la"; the rest disappears. The height of that box is 3.2 rows, so there are 3 whole rows available and only one is used.

With the new layout the same box has two spare rows. The search for a cut starts at index 16 and finds the space at index 15, so "Entregar por la" goes on row 10. The remainder, "puerta trasera", is 14 characters, fits in 16 columns and goes on row 11. The third row stays free.

For the line break, take "AB\nCD" in the same box. Today five characters are written on one row, the third of them being the break itself, so "CD" prints at the left margin of an extra line. Afterwards "AB" is on row 10 and "CD" on row 11, both starting at the box's column. If the box is right-aligned and 8 columns wide, the present code shifts the start by 3, because it counts the break and both halves together. The new code shifts each row by 6, so both end at the right edge.

I split the work in two. One step turns the text into rows, and another aligns, limits and writes a single row. The second step keeps the existing rules, including the odd `width - 1` for text that is too long and not right-aligned. It would be tempting to keep the full width there, but that would alter every clipped one-row field, and I assume the missing character is a deliberate gap before the next column. The branch for alignment 0 and the final `else` do exactly the same thing, so they can share one branch without changing any result.

The height has to be rounded somehow. I truncate it, as the width already is, instead of rounding to the nearest row. A box 5 units high on that grid is 1.6 rows. Truncating gives 1 and therefore no wrapping, which keeps its output as it is. Rounding up would let the second row spill into whatever lies just below a field that was drawn as a single line.

Explicit line breaks need a different rule from wrapping. I could clip them to the box height as well, but then text that is printed today, badly placed but present, would vanish whenever the box is a little shorter than the grid rows it needs. That is likely with small fonts, where several lines fit in a height that is only one or two grid rows. So every line of the text always gets its own row, and only the rows left over are available for wrapping. The cost is that such lines can overwrite something directly below the box. I prefer that to silently dropping part of a document.

Spare rows are handed out in order: the first long line takes what it needs, and later lines get the remainder. When none are left, a long line falls back to the existing limiting. This also means a single-line text in a box of one row has zero spare rows and goes through the same limiting as before, with no special case for it.

Cutting has some corners of its own. If there is no usable space within the width, the word is cut at exactly `width` characters, so nothing is lost while rows remain. Leading indentation does not count as a place to cut, since that would waste a row on blanks. Trailing spaces are ignored when deciding whether a line needs wrapping, and they are dropped from a line that does wrap; otherwise a right-aligned last row would keep only the blanks. A line that needs no wrapping is passed on untouched, spaces included.

A box narrower than one column still has no limit on its width, so there is nothing to wrap against; its text is written whole, one row per line. Trailing line breaks produce no rows, because `split` discards empty strings at the end, while an empty line in the middle keeps its place. Rows past the bottom of the grid are still skipped by the `filas` check, and columns past the right edge by the `columnas` one. A negative origin is no better handled than now; that is a separate question.

The entry points do not change. Callers build the renderer, run `procesarVisuales` and read the result with `getTxt`, and they need no adjustment. What they notice is the text itself: more of it in tall boxes, and rows that no longer break apart. I still have to check whether any existing template relies on tall boxes being clipped to one row, but a layout like that would probably be an accident.

Tests should pin the wrapped example above in both alignments, and "AB\nCD" in a tall box and in one shorter than a row, with CRLF giving the same result as LF. They should also cover a word longer than the box and a long text whose last row is still limited because the rows run out. Most importantly, a one-row box with short and over-long text, left and right, must give exactly today's output. A neighbour to the right of a text with a line break should stay on its own row, since that is the damage the present code does.

@@ -3,7 +3,8 @@
  * counts and the line-ending options from the current shared preferences, then rescales the counts
  * to the first page's size. procesarVisuales must run before getTxt. For each page it fills a
  * character grid of spaces with every TextVisual, placing the text by scaling its box into grid
- * cells, then appends the right-trimmed rows; other visual types are ignored.
+ * cells and continuing on the following rows when the text has line breaks or is too long for a
+ * box with rows to spare, then appends the right-trimmed rows; other visual types are ignored.
  */
 package es.draretro.draretro3ventas.print;
 
@@ -24,6 +25,11 @@
 
 @SuppressWarnings("ALL")
 public class TxtRender {
+    /**
+     * Regular expression for the line breaks a text may carry: CRLF, CR or LF.
+     */
+    private static final String SALTO_DE_LINEA = "\\r\\n|\\r|\\n";
+
     private Document doc;
     private StringBuilder txtpages;
     private int filas;
@@ -130,9 +136,17 @@
     }
 
     /**
-     * Rounds the box origin to a cell, limits the text to the box width in columns, and writes it
-     * into a single row. Characters beyond the last column, and rows beyond the last, are dropped.
-     * Null text returns before the style lookup.
+     * Whole grid rows covered by a box; for example, height 10 on a 150-high page with 48 rows
+     * gives 3.2, which is truncated to 3.
+     */
+    private int calculaAlto(double pageheight, double height){
+        return (int) ((height * filas) / pageheight);
+    }
+
+    /**
+     * Rounds the box origin to a cell, splits the text into rows according to the box size, and
+     * writes them one below the other starting at that cell. Null text returns before the style
+     * lookup.
      */
     private void rellenar_txt(char[][] arrChar, TextVisual tv, double PageWidth, double pageheight) {
         double MeasureX = calculaX(tv.B.X, PageWidth);
@@ -144,34 +158,78 @@
             return;
         VisualStyle style = doc.Styles.get(tv.S);
         int width = calculaAncho(PageWidth, tv.B.Width);
-        // A box narrower than one column skips the limiting, so the whole text is written.
+        int alto = calculaAlto(pageheight, tv.B.Height);
+        List<String> lineas = repartir_en_lineas(text, width, alto);
+        for (int n = 0; n < lineas.size(); n++) {
+            escribir_linea(arrChar, lineas.get(n), style, range_x, range_y + n, width);
+        }
+    }
+
+    /**
+     * Aligns one row of text inside the box, limits it to the box width in columns, and writes it
+     * into row range_y. Characters beyond the last column, and rows beyond the last, are dropped.
+     */
+    private void escribir_linea(char[][] arrChar, String text, VisualStyle style, int range_x, int range_y, int width) {
+        // A box narrower than one column skips the limiting, so the whole row is written.
         if(width > 0){
-            // 0: alineado a la izquierda
-            if(style.HorizontalAlign == 0){
-                // Text longer than the box keeps width-1 characters, for example width 5 turns
-                // "ABCDEFG" into "ABCD".
-                if(text.length() > width)
-                    text = text.substring(0, width -1);
             // 1: alineado a la derecha
-            } else if(style.HorizontalAlign == 1){
+            if(style.HorizontalAlign == 1){
                 // Keeps the last width characters, or moves the start so the text ends at the
                 // box's right edge; for example, width 8 with "ABC" shifts range_x by 5.
                 if(text.length() > width)
                     text = text.substring(text.length()-width);
                 else
                     range_x += width - text.length();
-            } else{
-                if(text.length() > width)
-                    text = text.substring(0, width -1);
-            }
-        }
-        char[] rgtext = text.toCharArray();
-        for (int a = 0; a < rgtext.length; a++) {
-            if (range_y < filas) {
-                int col = range_x + a;
-                if (col < columnas) arrChar[range_y][col] = rgtext[a];
-            }
-        }
+            // 0: alineado a la izquierda; any other value is treated the same way
+            } else if(text.length() > width){
+                // Text longer than the box keeps width-1 characters, for example width 5 turns
+                // "ABCDEFG" into "ABCD".
+                text = text.substring(0, width -1);
+            }
+        }
+        for (int a = 0; a < text.length(); a++) {
+            int col = range_x + a;
+            if (range_y < filas && col < columnas)
+                arrChar[range_y][col] = text.charAt(a);
+        }
+    }
+
+    /**
+     * Splits a text into the rows it takes in a box of width columns and alto rows. Each line of
+     * the text always gets a row of its own, even if the box is shorter. Only the rows left over
+     * are used to wrap lines longer than the box, first come first served; once they run out, a
+     * long line is returned whole and escribir_linea limits it.
+     */
+    private List<String> repartir_en_lineas(String text, int width, int alto) {
+        List<String> lineas = new ArrayList<>();
+        String[] parrafos = text.split(SALTO_DE_LINEA);
+        int libres = alto - parrafos.length;
+        for (String parrafo : parrafos) {
+            String resto = parrafo;
+            // Trailing spaces alone never cause a new row.
+            while (width > 0 && libres > 0 && rtrim(resto).length() > width) {
+                resto = rtrim(resto);
+                int corte = buscar_corte(resto, width);
+                lineas.add(rtrim(resto.substring(0, corte)));
+                resto = ltrim(resto.substring(corte));
+                libres--;
+            }
+            lineas.add(resto);
+        }
+        return lineas;
+    }
+
+    /**
+     * Position where a line longer than width is cut: the last space that leaves at most width
+     * characters before it, or width itself when there is none. Leading spaces are not a valid
+     * cut, since they would leave an empty row.
+     */
+    private int buscar_corte(String linea, int width) {
+        for (int i = width; i > 0; i--) {
+            if (Character.isWhitespace(linea.charAt(i)) && rtrim(linea.substring(0, i)).length() > 0)
+                return i;
+        }
+        return width;
     }
 
     /**
@@ -238,6 +296,16 @@
     }
 
     /**
+     * Same as rtrim, for the leading characters.
+     */
+    private String ltrim(String s) {
+        int i = 0;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+            i++;
+        return s.substring(i);
+    }
+
+    /**
      * Starts as doc.Descripcion and also appears in the failure log of procesarVisuales.
      */
     public String getCodigo() {
